The test harness can only fake a single finger. The touch it offers is pointer 0, and the test controls only its x position. The y position always reads as 0. Every other pointer reports "not touched" but returns pointer 0's x. The only touch gesture available is a one-frame tap in the middle of the screen.

That leaves no way to test what a phone player actually does:
- hold the screen at a chosen spot for a while, or
- keep one finger down while a second one touches.

Tests should be able to place, hold, move and lift any finger, with both coordinates. Existing tests must behave exactly as they do now.

The harness builds `Gdx.input` as a Mockito mock with a default answer that switches on the method name. For touches it knows two things, the `touched` flag and `touchX`.

`isTouched` returns true only while `touched` is set, and then only when it is called with no argument or with pointer 0. `getX` returns `touchX` whatever pointer it is asked about. `getY` is not handled at all, so it falls through to `RETURNS_DEFAULTS` and answers 0.

The only touch helper that goes through `Gdx.input` is `tap()`. It sets `touched` and `touchX = 280`, runs one frame and lets go. Keys are better served: `holdUntil` presses a key and keeps it down until a condition holds. There is no touch counterpart, even though touch is how the game is played on a phone.

So the gap is plain. A test cannot say "hold the left side of the screen until the jumper lands", cannot put a finger anywhere but the top edge, and cannot have two fingers down.

Take a harness where a test wanted to model a second finger at x 420, y 300 today. `isTouched(1)` answers false, `getX(1)` answers whatever `touchX` holds, and `getY(1)` answers 0. The game would never see the finger.

After the change, the same state answers `isTouched(1)` = true, `getX(1)` = 420 and `getY(1)` = 300. The no-argument `isTouched()` becomes true as soon as any finger is down, which is how libGDX on Android reports it.

I keep pointer 0 exactly where it lives now, in `touched` and `touchX`, and add `touchY` next to them. Those are package-private fields that tests set directly, and `tap()` relies on them.

The other pointers go into a map from pointer index to an `{x, y}` pair, created per test instance like `keys` and `justPressed`. A map suits this better than arrays sized to some maximum pointer count: an absent key simply means the finger is up, and nothing has to be cleared between tests because each test gets a fresh harness.

I considered a single fixed-size array of fingers with pointer 0 in slot 0. That would force every existing use of `touched` and `touchX` to be rewritten, which the callers do not need.

Answering `getX` and `getY` shares one rule, so I put it in a small private method that takes the invocation arguments, an axis and the pointer-0 value:
- With no argument, or pointer 0, it returns the pointer-0 value, as `getX` does now.
- For another pointer it returns that finger's coordinate, or 0 if the finger is not down.

That last case is a deliberate difference: `getX(1)` with no second finger stops echoing `touchX`. The game probably only reads a pointer's position after checking `isTouched` for it, and `isTouched(1)` has always been false here. So no existing test should notice, though that is worth checking when the suite runs.

For tests I add three helpers:
- `touch(pointer, x, y)` puts a finger down or moves it. For pointer 0 it sets `touched`, `touchX` and `touchY`; otherwise it fills the map.
- `release(pointer)` lifts a finger.
- `holdTouchUntil(x, y, condition, max)` mirrors `holdUntil`. It touches with pointer 0, runs frames through `framesWhile` while the condition is not yet met, and lets go.

The coordinates are screen coordinates, as `Input` reports them. Y counts from the top of the 560-high mocked screen, so a test that wants the bottom edge passes a y near 560. I say so in the field comment, so nobody mistakes it for stage coordinates.

Edge cases:
- `tap()` never sets `touchY`, so it still touches at y 0, as it effectively did when `getY` fell through to the default.
- `press(Actor)` goes straight through the stage and is untouched.
- `justTouched` is still unanswered and stays false. The title screen polls `isTouched`, so I leave that alone rather than invent press-edge semantics here.
- `release` on a pointer that was never down is harmless: removing an absent key does nothing, and clearing `touched` when it is already false changes nothing.

Existing callers keep compiling and behaving the same. The menu and level tests use `tap()`, `press`, `continueTo`, `framesWhile` and `holdUntil`, none of whose signatures or effects change. No test ever has an extra finger down, so the widened no-argument `isTouched` returns exactly `touched` for them, as before.

The class comment says the input's touches are set by the test. I extend it to say that pointer 0 is held in the existing fields and that further fingers go down through `touch`, so the comment stays true.

A test that uses this should pin down the two-finger reading: with pointer 0 held and pointer 1 placed, both report touched with their own coordinates. Lifting pointer 1 leaves pointer 0 held and makes `isTouched(1)` false again. The test should also check that `holdTouchUntil` releases the touch when it returns, even if it ran out of frames before the condition was met.

@@ -21,13 +21,16 @@
 import org.mockito.Answers;
 
 import java.nio.IntBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Runs the game on libGDX's headless backend, on the test thread: a GL that accepts every shader,
- * a 560x560 phone screen, and an input whose touches and keys the test sets.
+ * a 560x560 phone screen, and an input whose touches and keys the test sets. Pointer 0 is the
+ * touch held by touched, touchX and touchY; further fingers go down at once through touch(...).
  */
 public abstract class GameHarness {
     private static HeadlessApplication app;
@@ -36,6 +39,10 @@
     final Set<Integer> justPressed = new HashSet<Integer>();
     boolean touched;
     int touchX;
+    /** Where pointer 0 touches, in screen coordinates: from the top of the screen, as libGDX counts it. */
+    int touchY;
+    /** Fingers other than pointer 0 that are down, by pointer, as {x, y} in screen coordinates. */
+    final Map<Integer, int[]> fingers = new HashMap<Integer, int[]>();
     InputProcessor inputProcessor;
     IWannaBeTheJumper game;
     private Locale locale;
@@ -76,9 +83,13 @@
             Object[] a = invocation.getArguments();
             switch (invocation.getMethod().getName()) {
                 case "isTouched":
-                    return touched && (a.length == 0 || (Integer) a[0] == 0);
+                    if (a.length == 0)
+                        return touched || !fingers.isEmpty();
+                    return (Integer) a[0] == 0 ? touched : fingers.containsKey(a[0]);
                 case "getX":
-                    return touchX;
+                    return coordinate(a, 0, touchX);
+                case "getY":
+                    return coordinate(a, 1, touchY);
                 case "isKeyPressed":
                     return keys.contains(a[0]);
                 case "isKeyJustPressed":
@@ -157,6 +168,21 @@
         keys.remove(key);
     }
 
+    /** Holds pointer 0 down at x, y until the condition is met, at most max frames, then lets go. */
+    void holdTouchUntil(int x, int y, java.util.function.BooleanSupplier done, int max) {
+        touch(0, x, y);
+        framesWhile(() -> !done.getAsBoolean(), max);
+        release(0);
+    }
+
+    /** The x (axis 0) or y (axis 1) of the pointer asked for; 0 for a finger that is not down. */
+    private int coordinate(Object[] args, int axis, int primary) {
+        if (args.length == 0 || (Integer) args[0] == 0)
+            return primary;
+        int[] finger = fingers.get(args[0]);
+        return finger == null ? 0 : finger[axis];
+    }
+
     /** An ad handler that records the game's calls; a video grants its reward when rewarding is set. */
     static class TestAdHandler implements AdHandler {
         boolean rewarding, reward, interstitialClosed, banner;
@@ -179,4 +205,22 @@
         frames(1);
         touched = false;
     }
+
+    /** Puts the given pointer down at x, y in screen coordinates, or moves it there if it is down. */
+    void touch(int pointer, int x, int y) {
+        if (pointer == 0) {
+            touched = true;
+            touchX = x;
+            touchY = y;
+        } else
+            fingers.put(pointer, new int[] {x, y});
+    }
+
+    /** Lifts the given pointer; lifting one that is not down does nothing. */
+    void release(int pointer) {
+        if (pointer == 0)
+            touched = false;
+        else
+            fingers.remove(pointer);
+    }
 }
